The share popup lets a second share start while the first is still running. Every target button reconfigures the shared social controller and posts at once. A double tap therefore posts twice, and tapping another target mid-post changes the content the controller holds.

A running post should own the popup until its result comes back or the user closes it. Only the close button should stay usable during that time. A result that arrives after the popup was closed should still show its toast, but it must not close a popup that was reopened since.

Today every platform branch in onClick does the same two things. It configures mController, through addWXPlatform, setShareContent and setShareImage, setShareMedia with a QQShareContent, or the config's SSO handler. It then calls postShare with a fresh anonymous SnsPostListener. Nothing records that a post is in flight. The header comment already warns that the controller holds whatever the last click set. The popup stays visible, focusable and fully clickable while the SDK is busy, so nothing stops a second click from setting content again and starting another post.

The consequences follow from the code. Tapping the Sina icon twice runs the Sina branch twice, and two posts of "X下载地址：u" go out for content "X" and url "u". Tapping QQ and then Tencent weibo is worse. The Tencent branch calls setShareContent("X  u") and swaps the SSO handler on the config while the QQ post may still be reading the controller. The chooser and copy-link buttons are also live during a post, and each calls dismiss on its own. The listener of the running post later calls dismiss a second time.

There is a second, quieter problem in the listeners. Each one ends with dismiss() no matter when it fires. The popup can close by the close button, the menu key, or an outside touch, since the transparent background enables that. It may then be shown again with the same instance. A late result from the earlier post would still dismiss it, and it would close a popup the user just opened or that is running a newer post.

The five listeners are also copies of one another: the same 200 / 40000 / other rule, then dismiss. Only three of them log through DebugUtil. To lock the popup during a post I need all five to share one exit point. Patching five copies separately is how they drifted apart in the first place. So I want one listener class for all platforms, built by one helper that also starts the lock.

The shape I settle on is a boolean posting and an int postSerial. A helper, beginPost, sets posting, increments postSerial, and disables the targets. It returns a new SharePostListener that remembers the serial it was created with. Each branch keeps its configuration code exactly as it is and only replaces its anonymous listener with beginPost() as the last argument of postShare. Java evaluates that argument before the call. So the lock is in place even if the SDK reports back synchronously, for instance when the client app is missing.

I considered simply leaving the views disabled and skipping the flag. A disabled view does not fire onClick. But a click event already queued when the lock is set would still get through, so onClick also returns early while posting is true for any id other than close_popshare. That check sits above the switch, so close still works and the other ids stay untouched. The disabling itself goes through one method that walks qq, sina, weixin, qqweibo, moment, sharemorebn and copylinkbn. It leaves close alone, because the user must always be able to abandon a post that hangs in another app.

I also considered a plain boolean without the serial. That fails in exactly the case described above. A post starts, the user closes the popup, and the lock is released in dismiss. The user reopens the popup and starts a second post. The first post's result then arrives and would dismiss the popup and unlock the second post. The serial fixes this. dismiss increments postSerial as well as clearing posting. So a listener whose serial no longer matches knows the showing it belonged to is over. It still shows its toast, because the user did share or fail to, and then does nothing more.

Take this example. Post one starts with serial 1. The user taps close, and dismiss runs, so posting is false and postSerial is 2. The user reopens the popup and taps QQ, so postSerial is 3 and the targets are locked. Post one now reports eCode 200. Today that toasts "分享成功！" and dismisses the reopened popup in the middle of the QQ post. With the new lines it toasts "分享成功！", sees 1 against 3, and leaves the popup and its lock alone. When the QQ result comes back with serial 3, it toasts by the same rule and calls dismiss, which unlocks and closes.

For the ordinary path nothing visible changes. Tap Sina with content "X" and url "u". The controller is configured with "X下载地址：u" and the image, the post runs, and a result of 200 toasts success and dismisses. 40000 dismisses silently, and anything else toasts "分享失败，请稍候重试。" and dismisses. The only difference is that a second Sina tap in between is ignored. That tap used to start another post. The QQ and Tencent results now also write the DebugUtil line the other three already wrote. That is a log line only.

The dismiss override gains the unlock. It sets posting to false, re-enables the targets and bumps postSerial, then restores alpha and dimAmount as before. It has to live in dismiss and not only in the listener, because every way of closing funnels through that method. That includes the close button, the menu-key listener, the chooser, copy-link, and PopupWindow's own outside-touch handling. The existing comment there says every post listener ends by calling it. That stops being true for stale results, so the comment has to say that only the listener of the current post does. The class header comment also has to describe the lock and the stale-result rule.

Edge cases I checked: setTargetsEnabled runs from dismiss, and all views are found in init, which the constructor calls, so they are never null when dismiss can run. The chooser and copy-link branches do not post. They keep dismissing directly, and the serial bump in dismiss is harmless for them. A result for the current post that arrives after the popup is already hidden still calls dismiss. PopupWindow ignores that, and the window attributes are reset to 1 again, which is what happens today. A stale result no longer touches the window attributes at all. Its own showing was already dismissed, which set them to 1, and a reopened popup has set them again.

The constructor signature, showAtLocation and the public init and onClick stay as they are. The fragment keeps constructing the popup with an Activity, the controller, url, content and image, and keeps calling showAtLocation with Gravity.BOTTOM, so that caller compiles and behaves the same. No import changes are needed. SocializeListeners, SHARE_MEDIA and SocializeEntity are still used by the new listener class.

A test should pin the following. After a click on sina, sina, weixin and copylinkbn report isEnabled false, close reports true, and a second click on sina does not reach postShare again. Calling the returned listener's onComplete with 200 toasts, dismisses and re-enables all targets. A listener obtained before a dismiss-and-new-post cycle toasts but leaves the new popup showing and locked. A result of 40000 dismisses without any toast.

@@ -2,8 +2,10 @@
  * Shows a full-width popup of share targets for one text, one link and one image, all supplied at
  * construction, and posts them through the social-SDK controller passed in. Each target button
  * configures that controller (content, image, SSO handler) just before calling postShare, so the
- * controller holds whatever the last click set. Every post listener toasts according to its result
- * code and then dismisses the popup. The chooser and copy-link buttons dismiss directly. Showing
+ * controller holds whatever the last click set. While a post is running, every target except the
+ * close button is disabled and ignored, so no second post can reconfigure the controller. Every
+ * post listener toasts according to its result code and then, if the popup has not been dismissed
+ * since its post started, dismisses the popup. The chooser and copy-link buttons dismiss directly. Showing
  * the popup dims the host window and dismissing it restores the window, which requires the context
  * to be an Activity.
  */
@@ -66,6 +68,12 @@
 		}
 	};
 	private Context mContext;
+	// True from the moment a platform post starts until its listener dismisses the popup or the
+	// popup is dismissed some other way. While it is set, only the close button reacts.
+	private boolean posting = false;
+	// Incremented when a post starts and when the popup is dismissed. A post listener acts on the
+	// popup only while this still equals the value it was created with.
+	private int postSerial = 0;
 	
 	
 	
@@ -135,7 +143,11 @@
 	@Override
 	public void onClick(View v) {
 		// Ids not listed here fall through with no action. The listeners for all eight views are
-		// set in init.
+		// set in init. While a platform post is running only the close button reacts; taps on the
+		// other seven are ignored, even ones queued before the views were disabled.
+		if (posting && v.getId() != R.id.close_popshare) {
+			return;
+		}
 		switch(v.getId()){
 		case R.id.close_popshare:
 			this.dismiss();
@@ -143,70 +155,21 @@
 		case R.id.weixin_popshare:
 			// addWXPlatform registers both the chat and the moments handlers and sets share media
 			// for both. The SHARE_MEDIA value passed to postShare selects which one is used.
+			// beginPost is evaluated before postShare runs, so the targets are locked even if the
+			// result is reported synchronously.
 			addWXPlatform();
-			mController.postShare(mContext, SHARE_MEDIA.WEIXIN,new SocializeListeners.SnsPostListener() {
-
-				@Override
-				public void onStart() {
-				}
-
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-					DebugUtil.i("onComplete", ""+eCode);
-					// An eCode of 200 shows the success toast, 40000 shows no toast, and any other
-					// code shows the failure toast. The popup is dismissed in all three cases. The
-					// other four post listeners below apply the same rule.
-					if (eCode == 200) {
-						UIHelper.ToastMessage(mContext, "分享成功！");
-					} 
-					else if(eCode != 40000){
-						UIHelper.ToastMessage(mContext, "分享失败，请稍候重试。");
-					}
-					dismiss();
-				}
-			});
+			mController.postShare(mContext, SHARE_MEDIA.WEIXIN, beginPost());
 			break;
 		case R.id.moment_popshare:
 			addWXPlatform();
-	        mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE,new SocializeListeners.SnsPostListener() {
-				@Override
-				public void onStart() {
-				}
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-					DebugUtil.i("onComplete", ""+eCode);
-					if (eCode == 200) {
-						UIHelper.ToastMessage(mContext, "分享成功！");
-					} 
-					else if(eCode != 40000){
-						UIHelper.ToastMessage(mContext, "分享失败，请稍候重试。");
-					}
-					dismiss();
-				}
-			});
+	        mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, beginPost());
 			break;
 		case R.id.sina_popshare:
 			// Text and link are joined into one body with a download-address label. For example,
 			// content "X" and url "u" give "X下载地址：u".
 			mController.setShareContent(ShareContent+"下载地址："+ShareUrl);
 	        mController.setShareImage(umImage);
-	        mController.postShare(mContext, SHARE_MEDIA.SINA,new SocializeListeners.SnsPostListener() {
-				@Override
-				public void onStart() {
-					
-				}
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-					DebugUtil.i("onComplete", ""+eCode);
-					if (eCode == 200) {
-						UIHelper.ToastMessage(mContext, "分享成功！");
-					} 
-					else if(eCode != 40000){
-						UIHelper.ToastMessage(mContext, "分享失败，请稍候重试。");
-					}
-					dismiss();
-				}
-			});
+	        mController.postShare(mContext, SHARE_MEDIA.SINA, beginPost());
 			break;
 		case R.id.qq_popshare:
 		    // This branch casts mContext to Activity and registers the QQ SSO handler on every
@@ -219,21 +182,7 @@
 		    qqShareContent.setShareImage(umImage);
 		    qqShareContent.setTargetUrl(ShareUrl);
 		    mController.setShareMedia(qqShareContent);
-		    mController.postShare(mContext, SHARE_MEDIA.QQ,new SocializeListeners.SnsPostListener() {
-				@Override
-				public void onStart() {
-				}
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-					if (eCode == 200) {
-						UIHelper.ToastMessage(mContext, "分享成功！");
-					} 
-					else if(eCode != 40000){
-						UIHelper.ToastMessage(mContext, "分享失败，请稍候重试。");
-					}
-					dismiss();
-				}
-			});
+		    mController.postShare(mContext, SHARE_MEDIA.QQ, beginPost());
 			break;
 		case R.id.qqweibo_popshare:
 	        // Here the body is the content, two spaces, then the link, so "X" and "u" give "X  u".
@@ -242,21 +191,7 @@
 	        // The SSO handler is set on the controller's config before posting, so it applies to
 	        // this post.
 	        mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
-	        mController.postShare(mContext, SHARE_MEDIA.TENCENT,new SocializeListeners.SnsPostListener() {
-				@Override
-				public void onStart() {
-				}
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-					if (eCode == 200) {
-						UIHelper.ToastMessage(mContext, "分享成功！");
-					} 
-					else if(eCode != 40000){
-						UIHelper.ToastMessage(mContext, "分享失败，请稍候重试。");
-					}
-					dismiss();
-				}
-			});
+	        mController.postShare(mContext, SHARE_MEDIA.TENCENT, beginPost());
 			break;
 		case R.id.sharemore_popshare:
 		    // Falls back to the system share sheet, with plain text in the same "content, two
@@ -293,12 +228,73 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();  
-		// Both values are set to 1 rather than to their earlier values. Every button path and post
-		// listener ends by calling this method.
+		// Whatever closed the popup, a post that was still running no longer holds the targets,
+		// and bumping the serial keeps its late result from closing a popup shown again later.
+		posting = false;
+		postSerial++;
+		setTargetsEnabled(true);
+		// Both values are set to 1 rather than to their earlier values. Every button path and the
+		// listener of the current post end by calling this method; results of older posts do not.
 		WindowManager.LayoutParams lp=((Activity) mContext).getWindow().getAttributes();
 		lp.alpha=1f;
 		lp.dimAmount = 1f;
 		((Activity) mContext).getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Marks a platform post as running and returns the listener for it. All share targets except
+	 * the close button stay disabled until that listener dismisses the popup or the popup is
+	 * dismissed some other way. Each branch passes this as the last argument of postShare, after
+	 * it has configured the controller.
+	 */
+	private SocializeListeners.SnsPostListener beginPost(){
+		posting = true;
+		postSerial++;
+		setTargetsEnabled(false);
+		return new SharePostListener(postSerial);
+	}
+
+	/**
+	 * Enables or disables the five platform targets and the two fallback buttons together. The
+	 * close button is left alone so that a running post can always be abandoned.
+	 */
+	private void setTargetsEnabled(boolean enabled){
+		View[] targets = {qq, sina, weixin, qqweibo, moment, sharemorebn, copylinkbn};
+		for (View target : targets) {
+			target.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * The one result handler for all five platforms. An eCode of 200 shows the success toast,
+	 * 40000 shows no toast, and any other code shows the failure toast. If the popup has not been
+	 * dismissed and no newer post has started since this one, the popup is then dismissed, which
+	 * also unlocks the targets. A result for an older post only toasts.
+	 */
+	private class SharePostListener implements SocializeListeners.SnsPostListener {
+		private final int serial;
+
+		SharePostListener(int serial){
+			this.serial = serial;
+		}
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+			DebugUtil.i("onComplete", ""+eCode);
+			if (eCode == 200) {
+				UIHelper.ToastMessage(mContext, "分享成功！");
+			} 
+			else if(eCode != 40000){
+				UIHelper.ToastMessage(mContext, "分享失败，请稍候重试。");
+			}
+			if (serial == postSerial) {
+				dismiss();
+			}
+		}
 	}
 
 	/**
